Every referral source row draws its donut in the same default colours, so the rows cannot be told apart at a glance and the count text does not match its ring. The adapter already carries a list of brand colours, but nothing uses it. Each row's donut and count should be drawn in a colour from that palette, cycling when there are more rows than colours. The donut's empty track should be a faint shade of the same colour. Screens that want different colours should be able to pass their own palette, and existing callers should keep working unchanged.

Right now `onBindViewHolder` sets the name, the raw count text, a transparent centre text colour and the truncated progress value. It never touches the donut's stroke colours or the count's text colour. Every row therefore draws with whatever `DonutProgress` and the row layout define, which is the same for every row. Meanwhile the `colors` field holds twenty-four hex strings that nothing reads. The intent was clearly one colour per row, and the binding step never got it.

The array itself shows how it was meant to work. It is the same six entries ("#1D2939", "#4590CC", "#199D8C", "#F16B24", "#4590CC", "#404040") written out four times. That was a hand-rolled way of covering up to twenty-four rows, and a twenty-fifth row would have had no colour at all. I want wrap-around instead, so I shrink the palette to one cycle of six and index it with `position % length`. Because the array is unused today, nothing depends on its length. The repeated "#4590CC" stays where it is so the cycle reads exactly as the old pattern did.

I keep a field named `colors` of type `String[]` with package access. It is unlikely anything outside the class reads it, but there is no reason to rename it. It now points at either the default palette or the caller's one. The default itself becomes a `private static final` array so that every adapter instance does not allocate its own copy.

For the option to pass a palette, I add a three-argument constructor that takes `String[] colors`. The existing two-argument constructor delegates to it with the default palette. The dashboard fragment constructs the adapter as `new ProgressSourceAdapter(getActivity(), list)`, so that call still compiles and now gets the default colours. If the palette is null or empty, the adapter falls back to the default. An empty array would otherwise turn the modulo into a division by zero on the first bind, and a null would fail even earlier.

I parse the strings once in the constructor with `android.graphics.Color.parseColor` and keep the results in an `int[]`. This is not about speed. A malformed entry such as "#12" throws `IllegalArgumentException` at construction, where the caller's mistake is obvious. Without it, the exception would come from inside a layout pass, pointing at the RecyclerView. The class already writes `android.graphics.Color.TRANSPARENT` fully qualified rather than importing `Color`, so I follow that style and add no import.

In the bind step, after the centre text is made transparent, I look up the row colour. I apply it to `numberView` with `setTextColor` and to the donut with `setFinishedStrokeColor`. For `setUnfinishedStrokeColor` I use the same colour with its alpha replaced by 0x33. That gives a faint track in the row's hue rather than the library's neutral track, so the ring reads as one unit. The replacement is done by a small static helper built from `Color.argb` with `Color.red`, `green` and `blue`. Replacing the alpha rather than multiplying it means a palette entry with its own alpha still gets a consistently faint track.

Recycling is the edge case that matters for RecyclerView. A holder bound at position 0 and later rebound at position 3 must not keep the old colour. All three colours are set on every bind, so a recycled holder always gets the colour of its new position. The existing comment about hiding the centre text stays true, because I leave the donut's text colour alone after making it transparent. The parse-and-truncate behaviour of `setProgress` is untouched too, including the `NumberFormatException` for non-numeric counts.

Two examples. Take position 0 with count "12.7". Today the donut shows progress 12 in the default colours, and the count text uses the layout's colour. With the change, progress is still 12, but the ring is drawn in 0xFF1D2939, the track in 0x331D2939, and "12.7" is drawn in 0xFF1D2939. Now take position 7. Under the old array that index would have been "#4590CC" if anyone had read it, though nobody did. Under the new code, 7 % 6 = 1 also selects "#4590CC", so the visual pattern matches what the twenty-four-entry array described. Position 24 maps to index 0 instead of running off the end.

I considered two alternatives. One was to keep the twenty-four-entry array and index it directly, but that keeps the hard ceiling and the duplication. The other was to read colours from resources via `context`, but the palette is already expressed as hex strings in this class, and a resource-based palette would be a separate design change. Parsing at bind time with `parseColor` would also work, but it would repeat the work for every scroll and would report bad input late.

A test should check that the two-argument constructor yields the six default colours in order. It should check that position 6 and position 0 get the same colour, and that a null or empty palette behaves like the default. It should also check that a bad string fails in the constructor, and that binding the same holder at two positions leaves it with the second position's finished stroke, unfinished stroke and text colour. The file's header comment gains a sentence about the per-row colouring so it still describes what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one donut progress per ProgressBean in referral source rows, with the bean's name and raw
  * count text beside it. The donut's progress is the count parsed and truncated to an int, and the
- * donut's own centre text is hidden.
+ * donut's own centre text is hidden. Each row's donut and count are drawn in a colour taken from a
+ * palette, cycling by position, with a faint shade of the same colour for the donut's empty track.
  */
 package com.calsafen.jiyyo.views.adapters;
 
@@ -25,37 +26,40 @@
 
 	private Context context;
 	private List<ProgressBean> progressList;
-	String[] colors = new String[]{"#1D2939",
-			"#4590CC",
-			"#199D8C",
-			"#F16B24",
-			"#4590CC",
-			"#404040",
-			"#1D2939",
-			"#4590CC",
-			"#199D8C",
-			"#F16B24",
-			"#4590CC",
-			"#404040",
-			"#1D2939",
-			"#4590CC",
-			"#199D8C",
-			"#F16B24",
-			"#4590CC",
-			"#404040",
-			"#1D2939",
+	/**
+	 * Palette used when the caller supplies none; rows past the end wrap back to the start.
+	 */
+	private static final String[] DEFAULT_COLORS = new String[]{"#1D2939",
 			"#4590CC",
 			"#199D8C",
 			"#F16B24",
 			"#4590CC",
 			"#404040"
+	};
 
-	};
+	String[] colors;
+	private int[] rowColors;
 
 	public ProgressSourceAdapter(Context context, ArrayList<ProgressBean> progressList)
 	{
+		this(context, progressList, DEFAULT_COLORS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but colours rows from the given palette of colour
+	 * strings understood by Color.parseColor. A null or empty palette falls back to the default
+	 * one; a malformed entry throws IllegalArgumentException here rather than while binding.
+	 */
+	public ProgressSourceAdapter(Context context, ArrayList<ProgressBean> progressList, String[] colors)
+	{
 		this.context = context;
 		this.progressList = progressList;
+		this.colors = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors;
+		this.rowColors = new int[this.colors.length];
+		for (int i = 0; i < this.colors.length; i++)
+		{
+			this.rowColors[i] = android.graphics.Color.parseColor(this.colors[i]);
+		}
 	}
 
 	@Override
@@ -69,9 +73,32 @@
 		// 1.1.0 always draws the progress number, so it is drawn transparent).
 		holder.donutProgress.setTextColor(android.graphics.Color.TRANSPARENT);
 
+		// Every bind sets all row colours, so recycled holders never keep a previous row's colour.
+		int color = colorForPosition(position);
+		holder.numberView.setTextColor(color);
+		holder.donutProgress.setFinishedStrokeColor(color);
+		holder.donutProgress.setUnfinishedStrokeColor(withAlpha(color, 0x33));
+
 		// Parsing through float accepts decimal text and truncates toward zero, so "12.7" gives
 		// 12; text that is not a number throws NumberFormatException.
 		holder.donutProgress.setProgress((int) Float.parseFloat(bean.getCount()));
+	}
+
+	/**
+	 * Colour for the row at the given position, cycling through the palette.
+	 */
+	private int colorForPosition(int position)
+	{
+		return rowColors[position % rowColors.length];
+	}
+
+	/**
+	 * The same colour with its alpha replaced, used for the donut's unfinished track.
+	 */
+	private static int withAlpha(int color, int alpha)
+	{
+		return android.graphics.Color.argb(alpha, android.graphics.Color.red(color),
+				android.graphics.Color.green(color), android.graphics.Color.blue(color));
 	}
 
 	@Override
